The product list always requests with a fixed "source" value of "0", and nothing can change it, so the hosting screen cannot offer a different ordering. Callers should be able to switch the list's source and see the list reload from its first page.

Every list request adds the `source` field as the "source" query parameter, next to fixed sort and type values. The field starts as "0" and nothing in the fragment writes to it, so the screen that hosts this list has no way to ask for another ordering. The field exists and is already sent on every request, so the gap is only a way to set it from outside.

I want a public setter, not a new constructor argument or bundle key. The fragment is built with `new NewReleFragment()` and then driven by calling its public methods such as `loadData`, `initP` and `notifyP`, so a method in that style fits. The setter stores the new value and resets `currentpage` to 1. The list response clears the adapter when the returned page is 1, so the next response replaces the old rows instead of appending rows from a different ordering to them. It then shows the progress spinner and calls `loadData`, as the retry button does. I also add a plain getter so the host can show which source is active. The field comment says nothing changes it, so that comment has to change too.

There are three edge cases. A null value, or the value already in use, does nothing, so a repeated tap does not throw away the rows already loaded. If the setter runs before `findView`, the list views are still null. In that case it only stores the value, and the first `loadData` from `initialize` sends it. While the reload is in flight, `totalCount` still belongs to the old ordering, so a scroll could fire a page 2 request against it. I set `mHasRequestedMore` to true before loading. The list response resets that flag on every outcome, so paging resumes afterwards. A test should pin down that the reload after a switch sends page=1 with the new source, and that the same value twice sends nothing.

Take a user who has scrolled to page 3 with source "0". Today there is no way to switch, and every request carries source=0. With the change, `setSource("1")` sends source=1 and page=1, and that response clears the adapter before adding rows. A later `setSource("1")` sends no request at all.

@@ -86,8 +86,8 @@
 	 */
 	private ArrayList<ProductBean> data = null;
 	/**
-	 * Sent as the "source" query parameter on every list request; nothing here changes it from
-	 * "0".
+	 * Sent as the "source" query parameter on every list request; it starts as "0" and changes
+	 * only through setSource, which reloads the list from the first page.
 	 */
 	private String source = "0";// 排序
 	private TextView onLoadReset;// 加载失败重新加载
@@ -978,6 +978,29 @@
 		this.model = model;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Switches the list's sort source and reloads from page 1. A null value or the current value
+	 * changes nothing. Before the views exist, the value is only stored for the first load.
+	 */
+	public void setSource(String source) {
+		if (source == null || source.equals(this.source)) {
+			return;
+		}
+		this.source = source;
+		currentpage = 1;
+		if (mListView == null || mPullToRefreshGridView == null) {
+			return;
+		}
+		// Blocks paging on the old totalCount until the list response resets it.
+		mHasRequestedMore = true;
+		showProgress();
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 
